Two views of the group detail screen, the scene-automation item and the favourite icon, are declared non-null but are never verified. They are fetched with a plain lookup in the constructor, so a layout without them binds without complaint and leaves those fields null. The failure then appears later, wherever the screen first touches them, far from its cause. These two views should be checked like the other ten: binding should fail at once, naming the missing view, so that every non-null field can be relied on. Nothing else about binding or inflating should change.

Right now `bind` walks ten ids from `btn_delete` to `tv_nick_name`, looks each one up with `ViewBindings.findChildViewById` and, on the first miss, breaks out of the `missingId` block. The code after that block turns the failing id into its resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". Only when all ten are found does it call the private constructor, which stores them.

The constructor then does something the ten never go through. It sets `itemSceneAuto` and `ivFavorite` from `rootView.findViewById(R.id.item_scene_auto)` and `rootView.findViewById(R.id.iv_favorite)`, and nothing tests either result. The comment in the constructor says this outright: a miss leaves the field null instead of raising the error that `bind` raises. The field comment says the same, and so do the file header and the comment on `rootView`.

That conflicts with how the two fields are declared. Both carry `@NonNull`, and the screen is a Kotlin activity that gets the binding through `ActivityGroupDetailBinding.inflate(layoutInflater)`. Kotlin takes `@NonNull` at its word and treats the fields as non-null types, so no null check happens at the call site. If either view is missing, the program does not fail in `bind` with a message that names the view. It fails later, probably inside a click handler or an observer, with a null dereference that points nowhere near the layout. Every other field of this class guarantees its annotation because `bind` checks it. These two make the same promise without any check behind it.

The fix is to bring the two views into `bind` and verify them there, in the same labeled block and in the same way as the rest. The constructor then takes them as parameters, like the other ten, and does no lookups of its own. With that, all twelve public fields are assigned only from views that `bind` has found.

The code points to another possible route, which is to keep the lookup and change the annotations to `@Nullable`. I am not taking it. That would change the type the Kotlin side sees and force every use of these fields to handle null, and such a change to a caller-facing contract is exactly what should be avoided. It would also describe a situation that should not arise: the layout is fixed and this class exists for that layout, so these views are required, not optional. A third route would be to throw from the constructor when `findViewById` returns null. That would give a second error path with its own message and would bypass the single `missingId` mechanism. Keeping one path means one message format and one reporting rule.

The new checks have to go into the existing order. Reading the ten ids as they stand, they are sorted alphabetically by name. `item_scene_auto` sorts after `item_room_name`, and `iv_favorite` sorts before `iv_icon`, so both new checks go between the `item_room_name` check and the `iv_icon` check. The `bind` comment, which says checks run from `btn_delete` to `tv_nick_name`, stays true: the first and last ids do not change. Its toolbar example also still holds, because if only toolbar is missing, the loop still breaks with `id` equal to `R.id.toolbar`.

I also move the two field declarations into the same alphabetical position, after `itemRoomName` and before `ivIcon`, and drop their old comment. The fields are public, but declaration order has no effect on Java or Kotlin callers. The constructor's parameter list follows the same order, so the constructor, the fields and the check sequence line up. The constructor is private and `bind` is its only caller, so widening its signature affects nothing outside this file.

I use `ViewBindings.findChildViewById` for the two new lookups instead of keeping `findViewById`, because every other lookup in `bind` already goes through it and the two should behave identically. As I understand that helper, it searches the children of the root and not the root itself. The root here is the `LinearLayout` that `getRoot` returns, and it should not carry either of these ids, so in practice this makes no difference.

Now an example of the behaviour. Take a layout that has all ten of the original ids but no `iv_favorite`. Today `bind` passes all ten checks and calls the constructor. `findViewById(R.id.iv_favorite)` returns null and `ivFavorite` is stored as null. The activity receives a binding it believes is complete. After the change, the `iv_favorite` check finds nothing, `id` still holds `R.id.iv_favorite` when the block breaks, and `bind` throws `NullPointerException` with the prefix "Missing required view with ID: " followed by the resource name, which ends in `id/iv_favorite`.

A second example concerns ordering. Suppose both `toolbar` and `iv_favorite` are missing. Today the `toolbar` check fails first and the message names toolbar, because `iv_favorite` is never checked. After the change, `iv_favorite` is checked before `iv_icon` and therefore before `toolbar`, so the message names `iv_favorite`. Only one id is ever reported, and under the new order that is the first missing id alphabetically. This is consistent with how the other ten already work.

This change narrows what binds successfully, and that is the intent. A layout without either view used to bind with a null field and now throws. The real `activity_group_detail` layout probably contains both ids, since the class refers to `R.id.item_scene_auto` and `R.id.iv_favorite` and the screen presumably uses those fields. That still has to be checked against the layout resource, and every layout variant under other qualifiers has to be checked too. A variant that leaves out either view would now fail to inflate where today it only breaks on first use. If such a variant exists, that is a real finding, not a reason to keep the lookup unchecked. Nothing else that callers rely on changes. Both `inflate` overloads still end in `bind`, the message prefix stays the same, and the cast of the root to `LinearLayout` is untouched.

Several comments become false and have to be corrected. The file header says `bind` resolves ten children and that the constructor looks up two more itself. The `rootView` comment says the constructor uses the root to find two unchecked views. The field comment on `itemSceneAuto` explains why those fields can be null. The constructor's Javadoc and inline comment describe the unchecked lookups. I rewrite the header to say twelve views are verified, reduce the `rootView` comment to what remains true, remove the field comment, and replace the constructor's comments with one stating that it receives twelve verified views.

A test should inflate the real layout and assert that `itemSceneAuto` and `ivFavorite` are non-null and are the same instances as the views with those ids under the root. It should also bind a hand-built `LinearLayout` that has every id except `item_scene_auto` and expect a `NullPointerException` whose message ends in `id/item_scene_auto`, then do the same for `iv_favorite`. A final case should leave out `iv_favorite` and `toolbar` together and assert that the message names `iv_favorite`, which pins down the order of the checks.

@@ -1,9 +1,8 @@
 /*
  * Exposes the views of the group detail layout, whose root is a LinearLayout, as typed fields.
- * bind resolves ten children by id in a fixed order and throws on the first one it cannot find.
- * The private constructor stores those ten and then looks up two more itself, item_scene_auto and
- * iv_favorite. Both inflate overloads end in bind, so every way of obtaining an instance runs the
- * same checks.
+ * bind resolves twelve children by id in a fixed order and throws on the first one it cannot find,
+ * so every field is set from a view that bind has verified. Both inflate overloads end in bind, so
+ * every way of obtaining an instance runs the same checks.
  */
 package com.belderix.mxapp.page.group.databinding;
 
@@ -27,8 +26,7 @@
 
 public final class ActivityGroupDetailBinding implements ViewBinding {
   /**
-   * This is the LinearLayout that bind was given and that getRoot returns. The constructor also
-   * uses it to find the two views bind does not check.
+   * This is the LinearLayout that bind was given and that getRoot returns.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -49,6 +47,12 @@
   public final NotifyItemView itemRoomName;
 
   @NonNull
+  public final NotifyItemView itemSceneAuto;
+
+  @NonNull
+  public final ImageView ivFavorite;
+
+  @NonNull
   public final ImageView ivIcon;
 
   @NonNull
@@ -64,24 +68,13 @@
   public final TextView tvNickName;
 
   /**
-   * Unlike the ten views above, this field and ivFavorite are not resolved in bind. They come from
-   * findViewById in the constructor, which returns null when no view has that id, so a layout
-   * without them still binds and these fields are then null.
-   */
-  @NonNull
-  public final NotifyItemView itemSceneAuto;
-
-  @NonNull
-  public final ImageView ivFavorite;
-
-  /**
-   * Receives only the ten views bind has verified. The last two fields are filled from rootView
-   * after the verified ones are stored.
+   * Receives all twelve views, each of which bind has already verified.
    */
   private ActivityGroupDetailBinding(@NonNull LinearLayout rootView,
       @NonNull TextView btnDelete, @NonNull ImageView btnEditName,
       @NonNull CustomizeSwitchView commonlyUsedAction, @NonNull NotifyItemView itemDeviceCount,
-      @NonNull NotifyItemView itemRoomName, @NonNull ImageView ivIcon,
+      @NonNull NotifyItemView itemRoomName, @NonNull NotifyItemView itemSceneAuto,
+      @NonNull ImageView ivFavorite, @NonNull ImageView ivIcon,
       @NonNull FrameLayout layoutCommonly, @NonNull TopBarView toolbar,
       @NonNull TextView tvDeviceAddTime, @NonNull TextView tvNickName) {
     this.rootView = rootView;
@@ -90,15 +83,13 @@
     this.commonlyUsedAction = commonlyUsedAction;
     this.itemDeviceCount = itemDeviceCount;
     this.itemRoomName = itemRoomName;
+    this.itemSceneAuto = itemSceneAuto;
+    this.ivFavorite = ivFavorite;
     this.ivIcon = ivIcon;
     this.layoutCommonly = layoutCommonly;
     this.toolbar = toolbar;
     this.tvDeviceAddTime = tvDeviceAddTime;
     this.tvNickName = tvNickName;
-    // Neither lookup is tested, so a miss here leaves the field null instead of raising the
-    // missing-view error that bind raises.
-    this.itemSceneAuto = rootView.findViewById(R.id.item_scene_auto);
-    this.ivFavorite = rootView.findViewById(R.id.iv_favorite);
   }
 
   @Override
@@ -165,6 +156,18 @@
         break missingId;
       }
 
+      id = R.id.item_scene_auto;
+      NotifyItemView itemSceneAuto = ViewBindings.findChildViewById(rootView, id);
+      if (itemSceneAuto == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_favorite;
+      ImageView ivFavorite = ViewBindings.findChildViewById(rootView, id);
+      if (ivFavorite == null) {
+        break missingId;
+      }
+
       id = R.id.iv_icon;
       ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivIcon == null) {
@@ -198,8 +201,8 @@
       // Casting to LinearLayout requires the layout root to be one; otherwise ClassCastException
       // is thrown.
       return new ActivityGroupDetailBinding((LinearLayout) rootView, btnDelete, btnEditName,
-          commonlyUsedAction, itemDeviceCount, itemRoomName, ivIcon, layoutCommonly, toolbar,
-          tvDeviceAddTime, tvNickName);
+          commonlyUsedAction, itemDeviceCount, itemRoomName, itemSceneAuto, ivFavorite, ivIcon,
+          layoutCommonly, toolbar, tvDeviceAddTime, tvNickName);
     }
     // id still names the view that failed, and it is turned into its resource name for the
     // message.
